Printing a TDM performance report (G.826, G.826 FIFA or delay measurement channel) always opens the print dialog first. That makes it impossible to send a report straight to the default printer, for example when printing several interfaces in a row. Callers should be able to choose whether the dialog appears. The existing behaviour, with the dialog shown, must stay the default.

Each of the three public print methods resolves its report template through `ConfigResourceUtil.getConfigResource` and picks the matching bean collection. It then hands both to the shared private `printTDMPerformanceData`. That method fills the report and calls `JasperPrintManager.printReport(jasperPrint, true)`, where the literal `true` is what makes JasperReports show the print dialog. No caller can influence that literal, so every print goes through the dialog. A caller that wants to print several interfaces in a row has to confirm the dialog once per report.

JasperReports already supports the other behaviour: passing `false` to `printReport` sends the report straight to the default print service. The cleanest way to expose this is to make the private helper take a `boolean showPrintDialog` and pass it through, instead of hard-coding `true`. A static setter on the class would also work, but it would be shared global state that changes the behaviour of unrelated callers. The choice belongs to the individual print request, so a parameter fits better.

The public four-argument methods are used by the performance data printing code today, and they must keep working unchanged. So each of them stays. Each now delegates with `true` to a new five-argument overload of the same name that carries the flag. The template lookup and bean collection selection move into those overloads, which keeps a single code path per report type. Otherwise the pairing of template and collection would exist twice. Calling `printG826PerformanceData("E1-1", type, piu, "1")` still shows the dialog exactly as now. The new `printG826PerformanceData("E1-1", type, piu, "1", false)` fills the same G.826 template with the same G.826 bean collection and prints to the default printer with no dialog. The same holds for the FIFA variant and for `printTDME2EPerformanceData` with the E2E template and collection.

The order inside the helper does not change. `updatePrintAttributes` still runs before `fillReport`, and the parameters map still carries only `SUBREPORT_DIR`. The only difference is the value handed to `printReport`. The comment above that call currently says `true` shows the dialog. It needs to describe both values now, because the call no longer contains a literal. One edge case: with `false` and no default printer configured, JasperReports probably throws. That exception simply propagates, as the helper's documentation already says for printing failures. I do not catch it, since callers already handle `Exception` from these methods.

A test should check that the four-argument methods still end up calling `printReport` with `true`, and that each five-argument overload forwards the flag unchanged. It should also check that each overload keeps its own template constant paired with the right bean collection.

@@ -26,33 +26,57 @@
     private final static String CONFIG_STR = "config/";
 
     /**
-     * Prints the G.826 report of a non-FIFA interface.
+     * Prints the G.826 report of a non-FIFA interface, showing the print dialog first.
      */
     public static void printG826PerformanceData(String IFName, String ifType, PIUType myCurrPIUType,
             String interfaceID) throws Exception {
-        final String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.TDM_G826_REPORT_TEMPLATE);
-        printTDMPerformanceData(IFName, ifType, myCurrPIUType, interfaceID, jasperFile,
-                SaveTDMPerformanceData.getG826BeanCollection());
+        printG826PerformanceData(IFName, ifType, myCurrPIUType, interfaceID, true);
     }
 
     /**
-     * Prints the G.826 report of a FIFA interface.
+     * Prints the G.826 report of a non-FIFA interface; false prints straight to the default printer.
+     */
+    public static void printG826PerformanceData(String IFName, String ifType, PIUType myCurrPIUType,
+            String interfaceID, boolean showPrintDialog) throws Exception {
+        final String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.TDM_G826_REPORT_TEMPLATE);
+        printTDMPerformanceData(IFName, ifType, myCurrPIUType, interfaceID, jasperFile,
+                SaveTDMPerformanceData.getG826BeanCollection(), showPrintDialog);
+    }
+
+    /**
+     * Prints the G.826 report of a FIFA interface, showing the print dialog first.
      */
     public static void printG826FIFAPerformanceData(String IFName, String ifType, PIUType myCurrPIUType,
             String interfaceID) throws Exception {
-        final String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.TDM_G826_FIFA_REPORT_TEMPLATE);
-        printTDMPerformanceData(IFName, ifType, myCurrPIUType, interfaceID, jasperFile,
-                SaveTDMPerformanceData.getG826BeanCollection());
+        printG826FIFAPerformanceData(IFName, ifType, myCurrPIUType, interfaceID, true);
     }
 
     /**
-     * Prints the delay measurement channel report.
+     * Prints the G.826 report of a FIFA interface; false prints straight to the default printer.
+     */
+    public static void printG826FIFAPerformanceData(String IFName, String ifType, PIUType myCurrPIUType,
+            String interfaceID, boolean showPrintDialog) throws Exception {
+        final String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.TDM_G826_FIFA_REPORT_TEMPLATE);
+        printTDMPerformanceData(IFName, ifType, myCurrPIUType, interfaceID, jasperFile,
+                SaveTDMPerformanceData.getG826BeanCollection(), showPrintDialog);
+    }
+
+    /**
+     * Prints the delay measurement channel report, showing the print dialog first.
      */
     public static void printTDME2EPerformanceData(String IFName, String ifType, PIUType myCurrPIUType,
             String interfaceID) throws Exception {
+        printTDME2EPerformanceData(IFName, ifType, myCurrPIUType, interfaceID, true);
+    }
+
+    /**
+     * Prints the delay measurement channel report; false prints straight to the default printer.
+     */
+    public static void printTDME2EPerformanceData(String IFName, String ifType, PIUType myCurrPIUType,
+            String interfaceID, boolean showPrintDialog) throws Exception {
         final String jasperFile = ConfigResourceUtil.getConfigResource(ConfigResourceUtilType.PWE_E2E_REPORT_TEMPLATE);
         printTDMPerformanceData(IFName, ifType, myCurrPIUType, interfaceID, jasperFile,
-                SaveTDMPerformanceData.getTDME2EBeanCollection());
+                SaveTDMPerformanceData.getTDME2EBeanCollection(), showPrintDialog);
     }
 
     /**
@@ -60,14 +84,15 @@
      * to the caller.
      */
     private static void printTDMPerformanceData(String IFName, String ifType, PIUType myCurrPIUType,
-            String interfaceID, final String jasperFile, final ArrayList<?> beanCollection) throws Exception {
+            String interfaceID, final String jasperFile, final ArrayList<?> beanCollection,
+            final boolean showPrintDialog) throws Exception {
         final Map<String, String> parameters = new HashMap<String, String>();
         parameters.put(SUB_REPORT_STR, CONFIG_STR);
         // The bean collections read these attributes, so they are set before the report is filled.
         SaveTDMPerformanceData.updatePrintAttributes(IFName, ifType, myCurrPIUType, interfaceID);
         final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperFile, parameters,
                 new JRBeanCollectionDataSource((Collection) beanCollection));
-        // true shows the print dialog before printing.
-        JasperPrintManager.printReport(jasperPrint, true);
+        // true shows the print dialog before printing; false sends the report to the default printer.
+        JasperPrintManager.printReport(jasperPrint, showPrintDialog);
     }
 }
